SelectionController repeats the same snapshot–change–notify sequence in every method that changes selection flags: select one item, deselect one item, select all, deselect all and invert. The single-item methods also repeat the "already in that state, stay silent" check. Any later fix to how the previous state is captured or how the listener is told has to be made several times, and the copies can drift apart. The duplication should be folded so the sequence exists once. Listeners must see exactly the same calls, with the same before and after lists, as they do today.

Five methods in this controller change flags and report the change: deselectAt, selectAll, deselectAll, invertSelection and selectAt. Each one builds a snapshot with new ArrayList<>(selection), calls one FlagList operation on selection, then calls listener.onSelectionChanged(old, selection). Only the middle line differs. deselectAt and selectAt also open with nearly the same guard. deselectAt returns when !selection.get(pos), and selectAt returns when selection.get(pos). The comment in deselectAt even says that selectAt "does the same", which shows the two guards are meant to stay in step.

The order of the three steps matters. The snapshot has to be taken before the FlagList call, or old and the live list are the same contents. Right now only one of the five copies explains that, in the comment in deselectAt. If someone later changes how the snapshot is made, for example to avoid copying when no listener cares, they would have to find and change five places. Missing one would give a listener that sometimes gets an old list that already shows the change.

I plan a private method that takes the selection list, the listener and the change to apply, as a Consumer<List<Boolean>>. It makes the copy, runs the consumer on the live list and notifies the listener. Consumer is in java.util.function, so the only new import is that one. Each bulk method then becomes one call that passes a lambda such as flags -> helper.setAllTrue(flags). I use lambdas rather than method references like helper::setAllTrue. A lambda compiles no matter what those FlagList methods return or how exactly their parameter is typed, and I don't want to rely on signatures defined elsewhere. The comment about why the snapshot comes first moves to the shared method, because it now applies to every caller.

For the single-item methods I add a second private method that takes the target state as a boolean. It returns early when selection.get(pos) == selected. Otherwise it hands the shared method a lambda that calls helper.setTrue(flags, pos) or helper.setFalse(flags, pos) depending on that boolean. The two guards were mirror images, so one comparison with the target state covers both. The comment about only reporting real changes moves there and is reworded so it no longer refers to selectAt from inside deselectAt. Both pos and selected are parameters that are never reassigned, so the lambda can capture them.

I thought about another way to remove the duplication: make the public methods call each other, for example deselectAll as a special case of something else. FlagList has separate operations for setting all true, setting all false and inverting, and the code keeps each operation distinct. Merging them would change which FlagList method runs and could change the results for lists that mix states. Passing the operation in keeps every current call exactly as it is and only shares the wrapper around it.

Behaviour must not change, so I check the edges. A null element in selection: the current !selection.get(pos) unboxes null and throws NullPointerException. The new selection.get(pos) == selected also unboxes the Boolean, because the other operand is a primitive boolean, so it throws the same exception at the same point. An out-of-range pos still fails in selection.get before any copy is made, just as it does now. If a FlagList call throws, the listener is still not notified, because the notification still comes after the change inside the shared method. The early returns still happen before the snapshot, so a no-op select or deselect makes no copy and sends no notification.

Here is an example. Take selection [false, true, false]. Today selectAt(selection, 0, listener) passes the guard because get(0) is false. It copies old = [false, true, false], and helper.setTrue presumably turns the list into [true, true, false]. The listener then gets those two lists. With the shared code, setAt(selection, 0, true, listener) compares false == true, which is false, so it goes on. applyAndNotify copies the same old list, runs the lambda that calls helper.setTrue(flags, 0) on the live list, and notifies with the same pair. Calling deselectAt(selection, 0, listener) on the original list returns right away today because !false is true. Under the new code, false == false is true, so it also returns silently.

A second example is the bulk methods. invertSelection on [true, false] today snapshots [true, false], calls helper.invertAll, which presumably gives [false, true], and reports both lists. The new version passes flags -> helper.invertAll(flags) to the same wrapper, so the two lists the listener receives do not change.

removeAt, removeSelected and addItem do not notify a SelectionListener and do not snapshot anything. They only keep the flag list in line with the adapter, so they stay as they are. The public getHelper and the public helper field keep their names, and so do all interface methods, so nothing outside this class has to change.

A test should record every onSelectionChanged call. It should check that after each of the five methods the old argument equals the state before the call and is a different object from the live list. It should also check that selectAt on a selected item and deselectAt on an unselected item produce no calls at all. The current tests of these methods should pass unchanged, since the refactor only moves where the shared steps live.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import collections.flags.FlagList;
 
@@ -26,29 +27,17 @@
 
     @Override
     public void deselectAt(List<Boolean> selection, int pos, SelectionListener listener) {
-        // An item that is already deselected returns without notifying, so the listener only hears
-        // of real changes; selectAt does the same for selected items.
-        if (!selection.get(pos)) {
-            return;
-        }
-        // The snapshot is taken before the change; without it, old and now would be the same list.
-        List<Boolean> old = new ArrayList<>(selection);
-        helper.setFalse(selection, pos);
-        listener.onSelectionChanged(old, selection);
+        setAt(selection, pos, false, listener);
     }
 
     @Override
     public void selectAll(List<Boolean> selection, SelectionListener listener) {
-        List<Boolean> old = new ArrayList<>(selection);
-        helper.setAllTrue(selection);
-        listener.onSelectionChanged(old, selection);
+        applyAndNotify(selection, listener, flags -> helper.setAllTrue(flags));
     }
 
     @Override
     public void deselectAll(List<Boolean> selection, SelectionListener listener) {
-        List<Boolean> old = new ArrayList<>(selection);
-        helper.setAllFalse(selection);
-        listener.onSelectionChanged(old, selection);
+        applyAndNotify(selection, listener, flags -> helper.setAllFalse(flags));
     }
 
     @Override
@@ -68,9 +57,7 @@
 
     @Override
     public void invertSelection(List<Boolean> selection, SelectionListener listener) {
-        List<Boolean> old = new ArrayList<>(selection);
-        helper.invertAll(selection);
-        listener.onSelectionChanged(old, selection);
+        applyAndNotify(selection, listener, flags -> helper.invertAll(flags));
     }
 
     @Override
@@ -83,16 +70,42 @@
 
     @Override
     public void selectAt(List<Boolean> selection, int pos, SelectionListener listener) {
-        if (selection.get(pos)) {
-            return;
-        }
-
-        List<Boolean> old = new ArrayList<>(selection);
-        helper.setTrue(selection, pos);
-        listener.onSelectionChanged(old, selection);
+        setAt(selection, pos, true, listener);
     }
 
     public FlagList getHelper() {
         return helper;
     }
+
+    /**
+     * Sets the flag at {@code pos} to {@code selected} and notifies the listener, unless the item
+     * is already in that state.
+     */
+    private void setAt(List<Boolean> selection, int pos, boolean selected,
+            SelectionListener listener) {
+        // An item that is already in the wanted state returns without notifying, so the listener
+        // only hears of real changes.
+        if (selection.get(pos) == selected) {
+            return;
+        }
+        applyAndNotify(selection, listener, flags -> {
+            if (selected) {
+                helper.setTrue(flags, pos);
+            } else {
+                helper.setFalse(flags, pos);
+            }
+        });
+    }
+
+    /**
+     * Copies the selection, applies the change to it and passes both the copy and the changed
+     * list to the listener.
+     */
+    private void applyAndNotify(List<Boolean> selection, SelectionListener listener,
+            Consumer<List<Boolean>> change) {
+        // The snapshot is taken before the change; without it, old and now would be the same list.
+        List<Boolean> old = new ArrayList<>(selection);
+        change.accept(selection);
+        listener.onSelectionChanged(old, selection);
+    }
 }
